On a fresh install the usage-tracking preference has never been stored, and the tracker treats that as "not allowed". Every event tracked before the user makes a choice in settings, such as overlay starts, link clicks and custom events from web content, is thrown away, even if the user turns tracking on a minute later. Events from before the choice should be held, within a fixed limit. They should be written out, in order, once the user allows tracking. They should be discarded once the user declines. An explicit "off" must still drop events immediately.

Today every public track method ends in the private track method. Its first step is `if (!getTrackerEnabled()) return;`. getTrackerEnabled reads the stored Boolean and folds two different states into false: a null, meaning the preference was never stored, and an explicit false, meaning the user declined. For consent that is the right reading. Nothing should reach the log before the user says yes. For the data, though, the two states are not the same. A declined user has made a decision. An undecided user simply has not visited settings yet. Throwing the events of the second group away loses the start of every first session, and those are exactly the overlay starts and URL clicks that show how someone first meets the content.

I want to keep the three states apart. While the preference is null, track builds the event text and holds it instead of logging it. When setTrackerEnabled stores true, the held texts are written to the log in the order they arrived. When it stores false, they are discarded. An explicit false keeps the current behaviour: the event is dropped before any string is built. An explicit true also stays as it is. Nothing leaves the process earlier than today. Held events are written only after the user allows tracking.

The queue needs a bound. An undecided user can read for hours, and web content can call into the custom tracking path as often as it likes. I cap the queue with a constant of 50 events. When a new event arrives at the cap, the oldest one is dropped with pollFirst and a counter goes up. I prefer keeping the newest events because the choice is most likely made right after them. The counter lets the flush say how many events were lost, so a reader of the log does not take a gap for missing activity. An ArrayDeque from java.util fits: addLast to queue, pollFirst to evict, and iteration in arrival order to flush. It needs one new import.

Threads matter here. Tracking comes from the web view gesture path, the external intent handler and the JavaScript API, which probably run on different threads from the settings screen that calls setTrackerEnabled. Suppose track reads null, then the user enables, the flush runs, and only then does track queue its text. That event would sit in the queue with nobody left to flush it. So the decision to queue or log, and the store-and-flush in setTrackerEnabled, must exclude each other. I use the deque itself as the lock, as it is the state being guarded. Inside the lock, track reads the preference a second time. The first read happens only to skip building the string for a declined user, and the choice can change while the string is being built.

I thought about putting the whole of track under the lock. The string building, with the joinNonEmpty pass over custom variables, does not need it, so only the final decision and the log call run while holding it. Logging inside the lock matters for order. The flush in setTrackerEnabled writes the held events while still holding the lock. Any event tracked right after the choice is stored therefore cannot reach the log ahead of events that happened before it.

setTrackerEnabled keeps its read-before-store logic. The existing comment about reading wasEnabled first is still true, including its example: an unset preference followed by setTrackerEnabled(false) stores false without a dispatch. That read, the store and the flush or discard now happen inside the synchronized block. The queue and the drop counter are cleared in both branches. The signal dispatch moves after the block, so handlers, such as the settings API change handler, never run while the lock is held. The Java lock is reentrant, so a handler on the same thread would not deadlock, but running outside code while holding a lock invites trouble from other threads.

Flushed events use a different message, "Track event (queued): %s", instead of "Track event: %s". The log line carries no timestamp of the original event, so the marker tells a reader that the line was written at the moment of the choice, not at the moment of the event. Before the queued lines, if any events were pushed out by the cap, one line reports the count with %d. Both keep the rule the existing comment states: values go in as arguments and never as the format string, so a % inside an event value is still never read as a directive.

A small private getStoredPreference helper wraps the preferences read. getTrackerEnabled keeps its public behaviour of returning true only for a stored true, and now calls the helper. track calls the helper twice to see the null state. The helper only avoids repeating the resource key in three places.

Take a first example under the current code: trackOverlayStart("o1", OverlayType.WEBVIEW) on a fresh install. getTrackerEnabled returns false and nothing is logged. Under the new code the preference is null at both reads, so the text, probably "OVERLAY_START overlayId=o1 overlayType=WEBVIEW" given how track joins names and values, is queued. A later setTrackerEnabled(true) reads wasEnabled as false and stores true. Inside the lock it logs "Track event (queued): OVERLAY_START overlayId=o1 overlayType=WEBVIEW" and empties the queue. After the lock it dispatches the signal with true, because the state changed.

A second example is fifty-one URL clicks before any choice. The first fifty fill the queue. The fifty-first evicts the oldest and raises the counter to 1. Enabling then writes "Track events dropped before tracking was allowed: 1" followed by fifty queued lines, starting with the second click. Calling setTrackerEnabled(false) instead writes nothing, empties the queue, resets the counter to 0 and dispatches nothing, as before.

Some edge cases need a thought. Once a value is stored, this class never makes the preference null again, so events stop queueing after the first choice. A later setTrackerEnabled(true) on an already enabled tracker finds an empty queue and logs nothing extra. If something outside this class cleared the preference, events would start queueing again, which is the right reading of an undecided user. An event built just as the user declines re-reads false under the lock and is dropped, as before. A null event type still becomes the text null through String.valueOf, as the comment there says.

No caller sees a signature change. getTrackerEnabled, setTrackerEnabled and the getter for the enabled signal keep their names, arguments and results. The track methods still return nothing. The only difference a caller can notice is that events tracked before a choice now show up in the log once the user enables tracking. The class comment and the file header both say events are dropped while tracking is off, and they gain a sentence about the undecided state. The javadocs of setTrackerEnabled and track now mention queueing, and the "disabled tracker" comment in track is narrowed to a declined one.

A test should pin down several things. Events tracked while the preference returns null produce no log line until setTrackerEnabled(true), and then produce the queued lines in arrival order. setTrackerEnabled(false) after queued events writes none of them and leaves the queue empty, so a later enable writes nothing. Fifty-one queued events give one dropped-count line with 1 and fifty queued lines starting from the second event. An explicit false drops events at once, and an explicit true logs them at once with the unchanged "Track event: %s" message. The signal still fires exactly when the stored state changes.

One more test is worth having. It would enable tracking from a second thread while a stream of events is being tracked, and check that no event is lost or written twice. That guards the reason the decision moved under the lock.

@@ -1,7 +1,9 @@
 /*
  * Records usage events only while a stored preference allows it, writing each one as a single log
  * line. Every public track method funnels into track, which reads the preference on each call, so
- * a change applies to the very next event. setTrackerEnabled stores the user's choice. It
+ * a change applies to the very next event. While the user has not chosen yet, events are held in a
+ * bounded queue instead of being dropped; setTrackerEnabled writes them out when the user allows
+ * tracking and discards them when the user declines. setTrackerEnabled stores the user's choice. It
  * dispatches the enabled signal only when the stored state actually changes.
  */
 package com.branolio.englishmatters.analytics;
@@ -13,17 +15,34 @@
 import com.branolio.englishmatters.signal.Signal;
 import com.branolio.englishmatters.utils.PreferencesService;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Records usage events while the user allows tracking. No analytics library is bundled, so an event
- * is written to the log; while tracking is off it is dropped.
+ * is written to the log; while tracking is off it is dropped, and while the user has not chosen yet
+ * it waits in a bounded queue until the choice is stored.
  */
 @Singleton
 public class TrackerService
 {
+	/**
+	 * Most events held while the user has not chosen; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private final PreferencesService _preferencesService;
+	/**
+	 * Event texts built while the preference was never stored, oldest first. It also serves as the
+	 * lock that orders queueing, writing out and discarding against a stored choice.
+	 */
+	private final ArrayDeque<String> _pendingEvents = new ArrayDeque<String>();
+	/**
+	 * How many queued events were pushed out by the limit since the queue was last emptied.
+	 */
+	private int _droppedPendingEvents;
 	/**
 	 * Dispatched only by setTrackerEnabled, with the new state as its value.
 	 */
@@ -41,20 +60,42 @@
 	public boolean getTrackerEnabled()
 	{
 		// A null Boolean means the preference was never stored.
-		Boolean enabled = _preferencesService.getBoolean(R.string.usage_tracking_preference_key);
+		Boolean enabled = getStoredPreference();
 		return enabled != null && enabled;
 	}
 
 	/**
-	 * Stores the user's choice; the enabled signal is dispatched when the state changes.
+	 * Stores the user's choice; the enabled signal is dispatched when the state changes. Events queued
+	 * while no choice was stored are written to the log when enabled is true and discarded otherwise.
 	 */
 	public void setTrackerEnabled(boolean enabled)
 	{
 		// Read before storing, because a read afterwards would always equal the new value and no
 		// change would ever be signalled; for example, an unset preference (false) then
 		// setTrackerEnabled(false) stores false without a dispatch.
-		boolean wasEnabled = getTrackerEnabled();
-		_preferencesService.setBoolean(R.string.usage_tracking_preference_key, enabled);
+		boolean wasEnabled;
+		synchronized (_pendingEvents)
+		{
+			wasEnabled = getTrackerEnabled();
+			_preferencesService.setBoolean(R.string.usage_tracking_preference_key, enabled);
+			// Writing out under the lock keeps queued events ahead of any event tracked after the
+			// choice is stored.
+			if (enabled)
+			{
+				if (_droppedPendingEvents > 0)
+				{
+					DpsLog.i(DpsLogCategory.ANALYTICS, "Track events dropped before tracking was allowed: %d",
+							_droppedPendingEvents);
+				}
+				for (String pending : _pendingEvents)
+				{
+					DpsLog.i(DpsLogCategory.ANALYTICS, "Track event (queued): %s", pending);
+				}
+			}
+			_pendingEvents.clear();
+			_droppedPendingEvents = 0;
+		}
+		// Dispatched after the lock is released, so handlers never run while it is held.
 		if (wasEnabled != enabled)
 		{
 			_trackerEnabledSignal.dispatch(enabled);
@@ -106,12 +147,14 @@
 	}
 
 	/**
-	 * Writes the event and its non-empty values (name, value pairs) to the log while enabled.
+	 * Writes the event and its non-empty values (name, value pairs) to the log while enabled, and
+	 * queues it while the user has not chosen yet.
 	 */
 	private void track(TrackEventType eventType, Object... namesAndValues)
 	{
-		// A disabled tracker drops the event here, before any string is built.
-		if (!getTrackerEnabled())
+		// A declined tracker drops the event here, before any string is built.
+		Boolean enabled = getStoredPreference();
+		if (enabled != null && !enabled)
 		{
 			return;
 		}
@@ -134,9 +177,22 @@
 				event.append(' ').append(namesAndValues[i]).append('=').append(value);
 			}
 		}
-		// The built text goes in as a %s argument, so a % inside a value is never read as a format
-		// directive.
-		DpsLog.i(DpsLogCategory.ANALYTICS, "Track event: %s", event);
+		String text = event.toString();
+		synchronized (_pendingEvents)
+		{
+			// Read again under the lock, as the choice may have been stored while the text was built.
+			enabled = getStoredPreference();
+			if (enabled == null)
+			{
+				queuePending(text);
+			}
+			else if (enabled)
+			{
+				// The built text goes in as a %s argument, so a % inside a value is never read as a
+				// format directive.
+				DpsLog.i(DpsLogCategory.ANALYTICS, "Track event: %s", text);
+			}
+		}
 	}
 
 	private static String joinNonEmpty(String[] values)
@@ -154,4 +210,25 @@
 		// pair.
 		return joined.length() > 0 ? joined.append(']').toString() : null;
 	}
+
+	/**
+	 * @return The stored choice, or null when the user has not chosen yet.
+	 */
+	private Boolean getStoredPreference()
+	{
+		return _preferencesService.getBoolean(R.string.usage_tracking_preference_key);
+	}
+
+	/**
+	 * Holds an event built while the user has not chosen; the caller holds the queue lock.
+	 */
+	private void queuePending(String event)
+	{
+		if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			_pendingEvents.pollFirst();
+			_droppedPendingEvents++;
+		}
+		_pendingEvents.addLast(event);
+	}
 }
